When the same filter panel is opened a second time, it shows leftovers instead of the filter in force. A chip that was tapped before the panel was closed without confirming is still marked, and the next confirm sends it. The area list also keeps whatever location was stored at first opening.

On every opening, each list should mark only its last confirmed choice, and the area list should offer the location stored now, without repeating a fixed entry. If a confirmed location is no longer offered, nothing is marked and confirming reports an empty area.

The panel holds two kinds of state that go stale, and both come from the same assumption: that it is opened only once. Each chip list remembers one selectIndex, and the area list is completed with the stored location while the panel is being set up. As I understand the popup library, onCreate runs once per panel object, while the object itself can be shown and dismissed many times. Nothing in the code concerned brings either value up to date for a later opening.

The selection problem starts in setSelectIndex. It overwrites selectIndex as soon as a chip is tapped, and that one field serves as both the mark on screen and the value that loadSelectLabel returns. The confirm handler reads the labels, calls mCallBack and dismisses, but it never records that those labels are now the applied ones. A tap followed by a confirm and a tap followed by walking away therefore leave the adapter in exactly the same state.

Take the gender list, 不限, 男, 女, with nothing confirmed. The user taps 男, so selectIndex becomes 1, then closes the panel without confirming. On reopening the same panel, 男 is still marked although no such filter was ever applied. If the user then picks only an age of 18-22 and confirms, the callback receives "18-22", "男" and "". With the new behaviour the reopened panel marks no gender, and the same steps deliver "18-22", "" and "".

The location has the same shape. UserDao.userLocationStr is read once and added to areaList. If it is empty at first opening, that panel offers 不限 and 全国 for as long as it lives, even when a location is stored a minute later. If it is 上海 at first and 北京 afterwards, the panel goes on offering 上海. After the change, the second opening offers 不限, 全国 and 北京.

I want the adapter to know two things: what is marked now and what was last confirmed. Confirming copies the first into the second, and opening copies the second back into the first. That is the smallest model that separates an abandoned tap from an applied one. Simply clearing every mark on opening would be shorter, but it would also hide a filter that is really in force, and the next confirm would then drop it without the user asking.

Once the area list can differ between openings, a stored position is no longer safe. Position 2 means 上海 on one opening and 北京 on the next, so restoring the number would mark a city the user never chose. I therefore keep the label itself, with the empty string for no choice. This also makes loadSelectLabel trivial, because what it has to return is what is stored. The click handlers can go on passing a position, since setSelectIndex can look the label up in data.

Storing labels brings one condition of its own: a label must be unique within its list, or two chips light up together. The age and gender labels are fixed and distinct. The area list is the only one that takes a value from elsewhere, and a stored location of 全国 would today produce a second 全国 chip. So I append the location only when it is non-empty and not already among the fixed labels. The user sees one chip instead of two, and choosing it still reports 全国.

A confirmed label can also disappear from its list. Suppose 上海 is confirmed and the stored location is 北京 by the next opening. I could keep 上海 as an extra chip, but then the area list would grow with old places, which is close to the staleness I am removing. Instead nothing is marked, and a confirm reports an empty area. What the user sees and what is sent then agree. The confirmed label itself is kept until the next confirm, so 上海 is marked again if it is back in the list on a later opening.

The order of work on opening matters because of that rule. Restoring checks whether the confirmed label is in data, so the area list has to receive its new labels first. Were it the other way round, 上海 would be found in the old list, stay stored as the selection and be sent on confirm with no chip showing it. For age and gender the order is irrelevant, as their data does not change.

For the moment to do this I use onAttachedToWindow. A view gets that call each time it is put into a window, which for a popup should mean each showing, and it comes from the platform rather than from a particular version of the popup library. Resetting when the panel closes would handle abandoned taps, but not the location, which can change while the panel is closed. A callback that fires after the opening animation would let the old chips show for a moment.

The first attach may well come before onCreate, when the adapters do not exist yet. They are lateinit, so touching them then would throw. I check whether mAreaLabelAdapter has been initialised and leave the first opening to onCreate, which loads the area labels through the same function. If a library version happens to call the two the other way round, the labels are merely loaded twice with the same outcome. The area adapter is the right one to test, being the last of the three to be created.

areaList itself must stop growing. The function that builds the labels works on a copy, so areaList always holds the two fixed entries and repeated openings cannot pile up locations. Adding straight into areaList on every opening would turn one stale entry into several.

For callers the contract stays as it is. The search activity builds the panel with a lambda taking the three labels, and neither the constructor nor the order of arguments changes. Whether that activity keeps one panel or builds a new one for each opening still has to be checked. With a new one each time there is nothing to restore, and the only visible difference is the missing duplicate chip. I record the confirmed labels before calling mCallBack, so the adapters are already settled when outside code runs.

A test should show one panel, tap 男, dismiss it, show it again and expect no mark and an empty gender on confirm. A second should confirm 男, reopen, tap 女, dismiss, reopen and expect 男. For the area list I would go from an empty location to 北京 and expect three labels, then confirm 北京, switch to 上海 and expect no mark and an empty area. A location of 全国 should give two labels.

@@ -1,9 +1,10 @@
 /*
  * Drop-down filter panel with three wrapping chip lists (age, gender, area), each backed by its
- * own single-select adapter. Tapping a chip stores its position in that list's adapter and redraws
+ * own single-select adapter. Tapping a chip stores its label in that list's adapter and redraws
  * the list so only that chip shows as selected. On confirm, each list's selected label is passed
- * to the callback in age, gender, area order, with an empty string for any list left untouched,
- * and the panel closes. The area list gets the user's stored location appended when one is set.
+ * to the callback in age, gender, area order, with an empty string for any list without a selected
+ * chip, and the panel closes. The area list gets the user's stored location appended when one is
+ * set. Every later opening goes back to the last confirmed choices and reads the location again.
  */
 package cn.galvivel.android.ui.popup
 
@@ -39,6 +40,7 @@
 
     private var ageList = mutableListOf("不限", "18-22", "22-30", "18-30", "30以上")
     private var genderList = mutableListOf("不限", "男", "女")
+    // Fixed labels only. The stored location can change, so loadAreaLabels adds it to a copy.
     private var areaList = mutableListOf("不限", "全国")
 
     override fun onCreate() {
@@ -68,12 +70,7 @@
         recycler_area.addItemDecoration(CommonItemDecoration(0, 20, 0, 20))
 
         mAreaLabelAdapter = SearchLabelAdapter()
-        // The location label is appended only when it is non-empty, so the area list then has
-        // three entries instead of two.
-        if (!TextUtils.isEmpty(UserDao.userLocationStr)) {
-            areaList.add(UserDao.userLocationStr)
-        }
-        mAreaLabelAdapter.setNewData(areaList)
+        mAreaLabelAdapter.setNewData(loadAreaLabels())
         recycler_area.adapter = mAreaLabelAdapter
 
         mAgeLabelAdapter.setOnItemClickListener { _, _, position ->
@@ -93,10 +90,42 @@
             val genderLabel: String = mGenderLabelAdapter.loadSelectLabel()
             val areaLabel: String = mAreaLabelAdapter.loadSelectLabel()
 
+            // These are the applied choices from now on, so the next opening starts from them.
+            mAgeLabelAdapter.confirmSelect()
+            mGenderLabelAdapter.confirmSelect()
+            mAreaLabelAdapter.confirmSelect()
+
             mCallBack(ageLabel, genderLabel, areaLabel)
 
             dismiss()
         }
+    }
+
+    // onCreate runs once, but the panel is attached again each time it is shown, so a later opening
+    // is brought up to date here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attach can come before onCreate, which then does the loading itself.
+        if (this::mAreaLabelAdapter.isInitialized) {
+            // The area labels go first, because restoring drops a choice its list no longer has.
+            mAreaLabelAdapter.setNewData(loadAreaLabels())
+
+            mAgeLabelAdapter.restoreConfirmed()
+            mGenderLabelAdapter.restoreConfirmed()
+            mAreaLabelAdapter.restoreConfirmed()
+        }
+    }
+
+    // The location label is appended only when it is non-empty and not one of the fixed labels,
+    // since the adapter tells chips apart by their label.
+    private fun loadAreaLabels(): MutableList<String> {
+        val labels = areaList.toMutableList()
+        val location = UserDao.userLocationStr
+        if (!TextUtils.isEmpty(location) && !labels.contains(location)) {
+            labels.add(location)
+        }
+        return labels
     }
 
     // Full screen width, so the panel spans edge to edge.
@@ -106,36 +135,48 @@
         return R.layout.layout_search_filter
     }
 
-    // Adapter for one chip list that tracks a single selected position, where -1 means nothing has
-    // been chosen yet.
+    // Adapter for one chip list that tracks a single selected label, where an empty string means
+    // nothing is chosen. It keeps the label and not the position, because the labels in the list
+    // can change between two openings.
     private inner class SearchLabelAdapter :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_label) {
 
-        private var selectIndex = -1
+        // The chip marked now, possibly by a tap that is never confirmed.
+        private var selectLabel = ""
+
+        // The choice that was last confirmed.
+        private var confirmedLabel = ""
 
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.setText(R.id.tv_search_label, item)
             val tvLabel = helper.getView<TextView>(R.id.tv_search_label)
-            // Each rebind recomputes the selected state from selectIndex, so at most one chip per
+            // Each rebind recomputes the selected state from selectLabel, so at most one chip per
             // list is marked.
-            tvLabel.isSelected = selectIndex == helper.adapterPosition
+            tvLabel.isSelected = item == selectLabel
         }
 
         fun setSelectIndex(selectIndex: Int) {
-            this.selectIndex = selectIndex
+            // Indexes the adapter's data list: selectIndex 2 in the gender list selects its third
+            // label.
+            selectLabel = data[selectIndex]
             // A full refresh is needed because the previously selected row must also be rebound to
             // clear its state.
             notifyDataSetChanged()
         }
 
         fun loadSelectLabel(): String {
-            return if (selectIndex == -1) {
-                ""
-            } else {
-                // Indexes the adapter's data list: selectIndex 2 in the gender list returns its
-                // third label.
-                data[selectIndex]
-            }
+            return selectLabel
+        }
+
+        fun confirmSelect() {
+            confirmedLabel = selectLabel
+        }
+
+        // Drops an unconfirmed tap. A confirmed label that is no longer in the list leaves nothing
+        // selected, so that no label is reported without a marked chip.
+        fun restoreConfirmed() {
+            selectLabel = if (data.contains(confirmedLabel)) confirmedLabel else ""
+            notifyDataSetChanged()
         }
     }
 }
